Raising the database version currently throws away every row in the V2 account table: the upgrade drops that table and rebuilds it empty, so a schema bump of any kind loses the accounts stored there. Rows in the V2 account table should survive an upgrade. Columns that exist both before and after should keep their values, and a row the new schema cannot accept may be left out rather than making the upgrade fail. Databases that do not have the table yet must still upgrade. The other two tables keep their present treatment, and the upgrade log message should no longer claim that all old data is cleared.

The loss is written into onUpgrade itself. It executes the update statements for the account, device and V2 tables and then calls onCreate. The comment above those calls says outright that the V2 statement drops its table and that its rows are lost, and the log message announces that all old data is cleared. Nothing reads the rows before the drop, so there is nothing to put back afterwards.

This matters because the version is meant to move. A bump made for any table, even one unrelated to the V2 accounts, costs the user whatever that table held. AccountDBV2Dao extends this class and works through the handles it gives out, so after such an upgrade it simply finds an empty table, with no error to explain why.

The smallest idea would be to stop executing AccountDBV2Dao.SQL_UPDATE. That keeps the rows but also keeps the old table shape, because a create that only acts when the table is missing would leave it alone. New columns would then never appear, and the version bump would be pointless for this table. The drop and rebuild has to stay, with the rows carried around it.

Renaming the old table out of the way is the next candidate, but then the V2 drop would run against a name that no longer exists. Whether that statement tolerates a missing table is something I would have to check, and I prefer not to depend on it. Copying the rows into a second table with CREATE TABLE ... AS SELECT leaves the original in place, so the existing statements run in the same order and meet the same tables as today. Holding the rows in memory would also work, but it means converting every value by type, which SQL does for free.

The copy back cannot be a plain SELECT *, since the two shapes may differ in columns or in their order. I read the column names before the drop and again after onCreate, and insert only those present in both, naming them explicitly. I take the names from PRAGMA table_info rather than from an empty SELECT, because Android may reuse a cached prepared SELECT with the same text, and that could report the old columns after the rebuild. The pragma also returns no rows for a missing table, which gives the existence check at no extra cost.

Take an upgrade from version 1 to 2 where the V2 table holds three rows with columns id, name and phone, and the new shape has id, name and email. Under the present lines the table ends with the new shape and zero rows. Under the new ones the shared columns are id and name, so all three rows return with those values, email takes its default or null, and phone is gone because the new schema has no place for it. If the file has no V2 table at all, the list of saved columns is empty, no backup is made, and the upgrade proceeds as it does now.

The awkward case is a new column that is NOT NULL without a default, or a new unique constraint that old rows break. A plain INSERT would throw, the open would fail, and the user would be worse off than with an empty table. INSERT OR IGNORE skips only the offending rows, so the upgrade completes. As for a crash halfway through, SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back the backup table together with everything else, and the next attempt does not trip over a leftover. On success the backup is dropped at the end, even when no columns are shared.

The account and device update statements stay exactly as they are. I limit the preservation to the V2 table because it is the one whose loss is stated here and whose name is available as a constant; the two helper methods take a table name, so extending them later is easy. The comment in onUpgrade becomes false and needs rewriting, the class comment should mention the new guarantee, and the log message should name the table whose rows are kept instead of saying everything is cleared.

Tests should create a version 1 file with a few V2 rows, open it at version 2 and check that the rows and their ids are intact and that no table with the backup suffix remains. A second case should start from a file without the V2 table and expect a clean upgrade with an empty one. A third should use an old shape with one extra and one missing column and check that the shared values come back under the right names. The skipping of unacceptable rows deserves its own case, with one good row and one violating row, expecting only the good one afterwards.

@@ -2,20 +2,26 @@
  * Shared base for the account DAOs: each instance owns its own SQLiteOpenHelper over ixriza.db and
  * hands out read or write handles through it. The constructor makes sure the database folder
  * exists and builds the helper. It then opens the database once and runs the V2 CREATE statement,
- * so that table exists even when onCreate is not called for an existing file.
+ * so that table exists even when onCreate is not called for an existing file. A version upgrade
+ * rebuilds the tables but carries the rows of the V2 table over into its new shape.
  */
 package com.ixriza.sdk.common.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixriza.sdk.base.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDBDao {
     private static final String DATABASE_NAME = "ixriza.db";
+    /** Appended to a table's name for the copy that holds its rows during an upgrade. */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     /**
      * Not final; it is read when the helper is built, and a value higher than the stored version
      * triggers onUpgrade.
@@ -75,13 +81,66 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Runs each table's update statement and then onCreate; the V2 statement drops its
-            // table, so its rows are lost on upgrade.
-            LogUtil.v(mTag, "数据库更新,从版本: " + oldVersion + " 更新到: " + newVersion + ", 旧数据全部清除");
+            // Runs each table's update statement and then onCreate. The V2 statement drops its
+            // table, so its rows are copied aside first and put back into the new table.
+            LogUtil.v(mTag, "数据库更新,从版本: " + oldVersion + " 更新到: " + newVersion + ", 旧数据清除, 仅保留表: " + AccountDBV2Dao.TABLE_NAME);
+            List<String> savedColumns = backupTable(db, AccountDBV2Dao.TABLE_NAME);
             db.execSQL(AccountDBStaticValues.dbUpdateVerSql);
             db.execSQL(DeviceDBStaticValues.dbUpdateVerSql);
             db.execSQL(AccountDBV2Dao.SQL_UPDATE);
             onCreate(db);
+            restoreTable(db, AccountDBV2Dao.TABLE_NAME, savedColumns);
+        }
+
+        /**
+         * Copies the table aside and returns its column names; the list is empty, and nothing is
+         * copied, when the table does not exist.
+         */
+        private List<String> backupTable(SQLiteDatabase db, String tableName) {
+            List<String> columns = readColumns(db, tableName);
+            if (!columns.isEmpty()) {
+                db.execSQL("CREATE TABLE " + tableName + BACKUP_SUFFIX + " AS SELECT * FROM " + tableName);
+            }
+            return columns;
+        }
+
+        /**
+         * Fills the rebuilt table from its copy, using the columns both have, and drops the copy.
+         * Rows that break a constraint of the new table are skipped.
+         */
+        private void restoreTable(SQLiteDatabase db, String tableName, List<String> savedColumns) {
+            if (savedColumns.isEmpty()) {
+                return;
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumns(db, tableName)) {
+                if (savedColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + shared + ") SELECT " + shared
+                        + " FROM " + tableName + BACKUP_SUFFIX);
+            }
+            db.execSQL("DROP TABLE " + tableName + BACKUP_SUFFIX);
+        }
+
+        private List<String> readColumns(SQLiteDatabase db, String tableName) {
+            List<String> columns = new ArrayList<String>();
+            // A PRAGMA is not served from the statement cache, so it sees the rebuilt table.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
